When one of the background identity jobs is interrupted, the interrupt flag is restored in the wrong place. The failure callback sets it on whatever thread runs the callback, after the job has already ended. That is often an unrelated worker thread, and the flag is set just before the error reporter runs on it. Meanwhile the thread that was actually interrupted gets no flag back.

An interrupted job should have its flag restored on the thread that ran it, while the job is still running. The failure should still be reported and the fallback values returned. Reporting itself should not run on a freshly interrupted thread.

Today submitTask hands the callable straight to AsyncValues.submit on the provider's executor. It then attaches an onFailure listener on that same executor. The listener checks whether the failure is an InterruptedException. If it is, it calls Thread.currentThread().interrupt() and then calls errorReporter.logException(2025, -1L, e). The comment above that check says the flag is set again "for later code on this thread". That phrase is where the logic goes wrong.

The listener is registered with an executor, so it is probably scheduled as its own unit of work once the job has finished. With a pool behind the executor, that unit can run on any worker. It may not be the worker that ran the job, and it runs after the job's task has already completed. So the thread whose flag was cleared, the one that was blocked in the device ID lookup or the package lookup when the interrupt arrived, never gets its flag back. A thread that had nothing to do with the interruption gets it instead.

The ordering inside the listener makes this worse. The flag is set first and logException is called second. If the error reporter does anything interruptible, that call runs on a thread that now looks interrupted. Examples are blocking on a queue, waiting on a lock, or doing channel I/O. The report of the interruption can then fail or be dropped for that very reason. The listener also returns with the flag still set, and the next piece of work handed to that worker may inherit it, depending on how the executor treats interrupts between tasks.

The right place to restore the flag is inside the job itself, on the thread running it, before the exception leaves the job. That is the standard pattern: catch InterruptedException, call interrupt() on the current thread, and rethrow so the task still fails. Rethrowing matters because getUuid and getPackageVersion rely on the task not being successful in order to fall back to the sources' values. Swallowing the exception would need an n3 value to return, and the job has none.

Each job could do this itself. But the uuid job is a lambda and the package job is an anonymous Callable, and both would need the same try/catch. submitTask already exists so that every job gets the same failure treatment, so the wrapping belongs there. I will add a small private static helper that takes the Callable, runs it, and restores the interrupt on InterruptedException before rethrowing. submitTask then submits a lambda that calls this helper instead of the raw callable. The helper declares throws Exception, which matches Callable.call, so the lambda is still a valid Callable of n3. AsyncValues.submit receives the same kind of argument as before.

The listener loses its interrupt handling and does one thing: it passes the failure to errorReporter.logException with the same event code 2025 and the same -1L. Every failure that was reported before is still reported, with the same arguments, InterruptedException included. The only difference is that the reporting thread's interrupt flag is left alone.

I considered a smaller option: keep the listener's check and simply swap the order, logging first and interrupting second. That fixes the reporter being run on an interrupted thread. It still sets the flag on a thread that was never interrupted and still leaves the real thread without it, so it only treats half of the problem. The comment would also remain false.

Another option is to run the listener on a direct executor so it lands on the job's thread. I have no evidence that AsyncValues offers one, and it would still restore the flag after the task boundary rather than inside it. It would also change where the error reporter runs for every failure, which is more than this fix needs.

Here is an example of the current behaviour with a pool executor. The uuid job runs on worker A and is blocked inside DeviceIdClient.getInfo when A is interrupted, so the lookup throws InterruptedException. That exception clears A's flag as it is thrown, and the job ends with A's flag false. The listener is then queued and runs on worker B. B's flag becomes true and logException runs on B with the flag set. A stays uninterrupted, and getUuid returns uuidSource.getFallback() because the task is not successful.

With the new lines, the same interruption is caught by the helper while still on A. A's flag is set to true there, the exception is rethrown, and the task fails exactly as before. The listener on B logs the InterruptedException with B's flag untouched, and getUuid still returns uuidSource.getFallback().

A second example covers ordinary failures. Suppose getPackageInfo throws PackageManager.NameNotFoundException in the package job. The helper only catches InterruptedException, so this exception passes through untouched, no thread's flag changes, and the listener logs it with code 2025. getPackageVersion returns packageSource.getFallback(), exactly as it does now. The same holds for an exception thrown by AppInfoFactory.create, or by the UUID parsing and encoding in the uuid job.

Some edge cases need checking. When the config is disabled, the uuid task is the already-completed fallback and never goes through submitTask, so nothing changes for it. If a job returns normally while the thread's flag happens to be set, the helper does not touch the flag. The helper rethrows the same exception object, so the reporter sees the same type and message as today. The getters and resultOrDefault are not affected, so the collector that reads getPackageVersion and getUuid gets the same values in every case.

Two comments need updating. The comment inside the listener has to go, because the listener no longer touches the interrupt flag. The class header says submitTask wraps each job so that any failure goes to the error reporter, and it should also say that an interrupt which ends a job is restored on the thread that ran it. The comment on the package job about logging and the fallback stays true as written. The new helper gets a short doc comment saying why the flag is restored there.

A test should use an executor backed by at least two threads, or a recording executor, and a job that throws InterruptedException. It should check that the flag is set on the thread that ran the job right after the exception is thrown. It should also check that the error reporter is called once with 2025, -1L and that exception, on a thread whose interrupt flag is false. A second case should throw an ordinary Exception and confirm that no thread's flag changes and the same report is made. In both cases the matching getter must return the fallback.

@@ -2,8 +2,9 @@
  * Gathers two identity values in the background and hands them out later with fallbacks. create
  * starts both jobs on the given executor. One reads the device ID through DeviceIdClient, and the
  * other builds app info from the package name and version code. submitTask wraps each job so that
- * any failure goes to the error reporter. Only create assigns the task fields, so the getters rely
- * on it having run first.
+ * an interrupt that ends the job is restored on the thread that ran it, and so that any failure
+ * goes to the error reporter. Only create assigns the task fields, so the getters rely on it having
+ * run first.
  */
 package unnamed;
 
@@ -86,16 +87,25 @@
   }
 
   private AsyncValue<com.google.android.gms.internal.ads.n3> submitTask(
-      Callable<com.google.android.gms.internal.ads.n3> callable) {
-    return AsyncValues.submit(executor, callable)
-        .onFailure(executor, e -> {
-              // Catching InterruptedException clears the thread's interrupt flag, so it is set
-              // again for later code on this thread.
-              if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-              }
-              errorReporter.logException(2025, -1L, e);
-            });
+      final Callable<com.google.android.gms.internal.ads.n3> callable) {
+    return AsyncValues.submit(executor, () -> runRestoringInterrupt(callable))
+        .onFailure(executor, e -> errorReporter.logException(2025, -1L, e));
+  }
+
+  /**
+   * Runs the job on the thread the executor gave it. An InterruptedException thrown by the job has
+   * already cleared that thread's interrupt flag, so the flag is set again here, on the same thread
+   * and before the job ends. The exception is rethrown so the task still fails and its getter still
+   * returns the fallback.
+   */
+  private static com.google.android.gms.internal.ads.n3 runRestoringInterrupt(
+      Callable<com.google.android.gms.internal.ads.n3> callable) throws Exception {
+    try {
+      return callable.call();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw e;
+    }
   }
 
   /**
